When posted or delayed work throws, the stack trace shows only the looper running it, so nobody can tell which thread queued the work, when, or what it was. sync() also skips work whose message is gone without a word, and the wrong-thread exception does not name the thread it expected.

Failures of queued work should be logged with the work's class, posting thread, age and delay, plus the posting stack when debug logging is on. Skipped work should leave a warning, and the wrong-thread message should name the expected thread. Exceptions must still reach the looper or the caller of sync() as they do today.

Work handed to this controller runs long after the call that queued it. The Runnable built in post takes the work off the queue and calls f(), and the one in postDelayed just calls f(). If f throws, the trace starts at f and ends in the looper's dispatch code. The poster's frames are gone by then, and nothing in these lines keeps a record of who posted.

sync() has a quieter gap. It takes each piece of work off the queue and, if the handler no longer holds its message, goes on with a bare continue. The comment above says this covers work that was dropped with the looper's queue, which means the work may never run at all. Somebody hunting for a missing update would find no sign of it.

The facts have to be taken when the work is posted, because they no longer exist when it fails. Work already travels with every post, so it is the natural place for the class name of what was posted, the name of the posting thread, the posting time and the delay. I store plain strings and numbers instead of the Thread object, so the record keeps nothing alive beyond what f already holds. Delayed work has no Work object today, so postDelayed has to create one. It stays out of the queue, so sync() still does not touch delayed work.

The posting stack is the most useful fact and also the most expensive, since filling in a Throwable on every post would burden a path that timers and frame requests use all the time. I therefore take it only when Log.isLoggable reports debug level for the ThreadController tag. The class name, thread name and clock reading are cheap enough to take every time.

The class name needs some care. post(r: MpRunnable) wraps r in a lambda, so describing that lambda would name ThreadController for every MpRunnable. Both post overloads therefore go through a private postWork, which receives the object to describe separately from the function to run. execute(r: MpRunnable) has the same wrapping, so it now checks the thread itself and either runs r directly or passes it to post(r). What runs, and on which thread, is the same as before. When a caller such as LazyAction passes its own lambda to postDelayed, the logged class points to that caller and not to the action inside it, which is still a good starting point.

On failure I log and then throw the same exception object. Swallowing it would turn a crash into a log line, and wrapping it would change the type that a caller of sync() can catch. Adding the posting stack as a suppressed exception is tempting, but it would alter an object that the program may inspect, so the stack goes to the log as a second entry. I catch Throwable because an Error thrown in queued work is just as hard to trace as an Exception, and nothing is held back since it is always rethrown.

Take an MpRunnable of class LoadAction, posted from a thread named worker-1, that throws IllegalStateException on the main looper 40 ms later. Today the exception goes up to the looper and its trace says nothing about worker-1. With the change, the log first gets an error reading: Work failed on "main": LoadAction, posted by thread "worker-1" 40 ms ago with a delay of 0 ms. The trace follows it, and the same IllegalStateException then reaches the looper. The age is measured at the moment of logging, so it includes the time f ran before it threw.

The wrong-thread message has a similar hole. It gives the controller's name, but that name defaults to main whatever looper is passed in, so it may not match the real thread. For a call from worker-1 on the default controller, the text today ends with: expected the thread of main. It will end with: expected the thread of main, "main", where the quoted part is the looper thread's actual name. The existing text stays as the beginning of the message, so a check on that beginning still holds.

One edge case decides the wording of the sync() warning. Another thread adds its work to the queue first and calls handler.post afterwards. If sync() runs between those two steps, it finds no message and skips the work, which then runs normally from the looper. A warning that called the work lost would be wrong there, so it says only that sync() skips work with no message in the looper's queue.

Nested work can be logged twice. If a posted function calls sync() and a piece of work inside it throws, the inner work is logged first and the outer one after it, as the exception passes through both. I leave it that way, because the two entries together show the chain.

Tests should pin down that a failing post, a failing postDelayed and a failure inside sync() each log one error and let the same exception instance out. They should also check that a posted MpRunnable is logged under its own class, that skipped work produces one warning while the work behind it still runs, and that cancel and isPending still accept the Runnable returned by postDelayed. With debug logging off, no posting stack should appear.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import rs.lib.mp.MpRunnable
 import rs.lib.mp.display.Stage
 import java.util.Collections
@@ -23,32 +25,64 @@
 
     fun checkThread() {
         if (!isThread()) {
-            throw IllegalStateException("Wrong thread \"" + Thread.currentThread().name + "\", expected the thread of " + name)
+            throw IllegalStateException("Wrong thread \"" + Thread.currentThread().name + "\", expected the thread of " + name +
+                ", \"" + handler.looper.thread.name + "\"")
         }
     }
 
-    private class Work(val f: () -> Unit) {
+    private companion object {
+        const val TAG = "ThreadController"
+    }
+
+    /** A piece of posted work, with what the log tells of its origin; source is the object the caller passed. */
+    private class Work(source: Any, private val delayMs: Long, val f: () -> Unit) {
         lateinit var runnable: Runnable
+
+        private val sourceName = source.javaClass.name
+        private val posterName = Thread.currentThread().name
+        private val postedAt = SystemClock.uptimeMillis()
+
+        /** The poster's stack, taken only while debug logging is on for TAG, as it is costly. */
+        val postedFrom: Throwable? = if (Log.isLoggable(TAG, Log.DEBUG)) Throwable("Posted here") else null
+
+        fun describe(): String {
+            val age = SystemClock.uptimeMillis() - postedAt
+            return "$sourceName, posted by thread \"$posterName\" $age ms ago with a delay of $delayMs ms"
+        }
+    }
+
+    /** Runs the work; a failure is logged with the work's origin and thrown on as it came. */
+    private fun runLogged(work: Work) {
+        try {
+            work.f()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Work failed on \"$name\": " + work.describe(), e)
+            work.postedFrom?.let { Log.e(TAG, "The failed work was posted from:", it) }
+            throw e
+        }
     }
 
     /** Posted work not yet run, in posting order, for sync(). */
     private val queue = ArrayDeque<Work>()
 
     /** Runs the work later on this controller's thread, in posting order. */
-    fun post(r: MpRunnable) = post { r.run() }
+    fun post(r: MpRunnable) = postWork(r) { r.run() }
 
-    fun post(f: () -> Unit) {
-        val work = Work(f)
+    fun post(f: () -> Unit) = postWork(f, f)
+
+    private fun postWork(source: Any, f: () -> Unit) {
+        val work = Work(source, 0, f)
         work.runnable = Runnable {
             synchronized(queue) { queue.remove(work) }
-            f()
+            runLogged(work)
         }
         synchronized(queue) { queue.addLast(work) }
         handler.post(work.runnable)
     }
 
     fun postDelayed(delayMs: Long, f: () -> Unit): Runnable {
-        val r = Runnable { f() }
+        val work = Work(f, delayMs, f)
+        val r = Runnable { runLogged(work) }
         handler.postDelayed(r, delayMs)
         return r
     }
@@ -63,7 +97,9 @@
     fun enqueue(f: () -> Unit) = post(f)
 
     /** Runs the work now when on this thread, else posts it. */
-    fun execute(r: MpRunnable) = execute { r.run() }
+    fun execute(r: MpRunnable) {
+        if (isThread()) r.run() else post(r)
+    }
 
     fun execute(f: () -> Unit) {
         if (isThread()) f() else post(f)
@@ -75,9 +111,13 @@
         while (true) {
             val work = synchronized(queue) { queue.removeFirstOrNull() } ?: return
             // Work whose message is gone (already run, or dropped with the looper's queue) is skipped.
-            if (!handler.hasCallbacks(work.runnable)) continue
+            if (!handler.hasCallbacks(work.runnable)) {
+                Log.w(TAG, "sync() on \"$name\" skips work with no message in the looper's queue: " + work.describe(),
+                    work.postedFrom)
+                continue
+            }
             handler.removeCallbacks(work.runnable)
-            work.f()
+            runLogged(work)
         }
     }
 }
